The restricted-driving alarm screen loses whatever the user has changed if the activity is recreated before they press Save, for example after a rotation or when the system rebuilds it. The switch and both time labels go back to the values in the incoming extras, and a half-chosen period is lost too. A user who rotates mid-edit and then saves sends the old values without noticing. Unsaved edits should survive recreation exactly as the user left them. Back must still return the original values, and Save must post what the screen shows.

Today the screen builds its state entirely in iniView from the launching intent. The switch is set with setOpened("1".equals(alarmswitch)). The stored "HH:mm-HH:mm" period is split on "-", and when that gives exactly two parts the begin and end labels are filled. Nothing else feeds the views. When the user changes something, the change lives only in the SwitchView and the two TextViews. BaseActivity probably calls iniView from onCreate, so on recreation iniView simply runs again against the same intent, and every edit is replaced by the extras.

The views are unlikely to keep their own state. A plain TextView does not store its text across recreation unless freezesText is set, and the labels are only ever written from code, so the layout probably does not set it. SwitchView is a custom view, and nothing in this class suggests it saves its opened flag. The fix therefore belongs in the activity, not in the views.

An example shows the cost. The extras are alarmswitch "0" and restricteddrivingtime "08:00-18:00". The user turns the switch on, picks "09:30" as the begin time, and rotates the phone. Under the present lines iniView runs again and the screen shows the switch off with "08:00" and "18:00". If the user taps Save without looking closely, onTitleRightTextListener posts alarmswitch "0" and restricteddrivingtime "08:00-18:00". The server gets exactly what it already had, and the user believes the new period was stored. Under the new lines the screen comes back with the switch on and "09:30" and "18:00", and Save posts "1" and "09:30-18:00".

I want the state written in onSaveInstanceState and put back in onRestoreInstanceState. The restore hook runs after onCreate and onStart, so iniView has already created the views from the extras. It runs only when there is a saved state, so a fresh launch behaves exactly as now. Restoring there means iniView does not need a Bundle parameter, which it does not have, and the intent-based setup stays untouched as the baseline the saved state overrides.

The code suggests another shortcut: write the edits back into getIntent() as extras, because the intent is already what iniView reads. I reject that. iniView also calls setResult(RESULT_CANCELED, new Intent().putExtras(getIntent())), and the class promises that Back returns the values it was given. If edits were written into the launching intent, a recreated screen would put the edited values into the cancelled result. The caller would then see values that were never saved. It would also only work while the process lives, because the system keeps its own copy of the launching intent. A saved instance state bundle leaves the intent alone, so Back after recreation still hands the original extras back.

The shape of the saved state matters. I could save the period joined as "begin-end" and feed it through the same split iniView uses, but that loses cases the screen allows. The user can pick only a begin time, say "22:00", with the end still empty. With the switch off, Save accepts that and posts "" for the period, but until Save the screen shows "22:00" in one label. Joined, that would be "22:00-", which splits to one element in Java, and the label would fall back to whatever the extras gave. So I keep three separate entries: a boolean for the switch and the two label texts as strings. They come back exactly as they were, including empty strings.

The keys are private constants in the class, so nothing outside depends on them. They only have to be distinct and stable across runs of the same app build, since the saved state can be handed back to a new process. I also guard the restore with a containsKey check on the switch key. onRestoreInstanceState never gets a null bundle, but the bundle also carries state from the framework and possibly from BaseActivity. If our key is absent, I leave the views as iniView set them rather than forcing the switch off and blanking the labels. The label reads use getString with "" as the default, so a missing text can never become a null passed to setText.

Save needs no change. It reads mSwitch.isOpened() and the label texts at the moment it runs, so once those are restored the validation and the posted params follow. The switch-on check still demands both ends, the switch-off case still sends "" for a half-filled period, and onResponse still copies the posted params into the RESULT_OK intent. The result extras for a successful save are the same keys and the same formats as today. Nothing about editIllegaldrivingSwitch or the stored "HH:mm-HH:mm" format changes.

Calling setOpened on restore is safe with the toggle listener in place. The listener only ever calls setOpened with the requested state. Setting the switch directly puts it in the state the user left, and isOpened reports that to Save, as the existing comment says.

Some comments become untrue and need fixing. The file header says the switch and labels are filled from the extras, which is now only the starting point. The class javadoc should say that unsaved edits survive recreation while Back still returns the given values. The comment on the switch initialisation should note that a saved state replaces it. The comment on the period split says the labels "keep their layout text" when the period does not split into two parts. That holds at first, but a saved state may overwrite them, so it should say so.

One thing I deliberately leave alone is the static listener on DateDialogActivity. The lambda registered in onClick captures the label of the instance that opened the dialog. If this screen is rebuilt while the dialog is still on top, the chosen time probably lands on a label that is no longer shown. Fixing that means changing how the dialog reports its result, which lies outside this class. This change covers edits made on this screen before it is rebuilt, whether picked times, a toggled switch, or a half-filled period.

Only one new import is needed, android.os.Bundle, for the two override signatures. I keep both overrides protected to match Activity and call super in each, so whatever the framework or BaseActivity saves still happens. The methods sit next to the other lifecycle-driven code, after onClick and before the title-bar handler.

A test should recreate the activity, for example with a Robolectric activity controller and a saved bundle. First case: start with alarmswitch "0" and "08:00-18:00", flip the switch on, set the begin label to "09:30", recreate, and assert the switch is on and the labels read "09:30" and "18:00". Second case: with empty extras, set only the begin label to "22:00" and check that "22:00" and "" come back unchanged. Third case: press Back after recreation and check the result is RESULT_CANCELED with the original alarmswitch "0" and "08:00-18:00", which pins down that the intent was not touched. Fourth case: a Save after recreation should post the restored values. Finally, a fresh start with no saved state should show exactly what the extras say, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills a switch and two time labels from the incoming extras and starts with a cancelled result
- * that carries those same extras. Tapping a time row opens DateDialogActivity, and its static
+ * that carries those same extras. When the screen is rebuilt, e.g. after a rotation, the switch and
+ * both labels come back as the user left them, not as the extras gave them, while the cancelled
+ * result still carries the original extras. Tapping a time row opens DateDialogActivity, and its static
  * listener writes the chosen time back into the matching label. The title-bar Save button checks
  * the period and posts the three params. Only a success reply swaps the result for RESULT_OK with
  * exactly the params that were posted, then closes the screen.
@@ -8,6 +10,7 @@
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,16 @@
 /**
  * Restricted driving alarm of one device: on/off and the daily period "HH:mm-HH:mm" in which
  * driving raises it. Save sends editIllegaldrivingSwitch and returns what was saved (String extras
- * deviceid, alarmswitch, restricteddrivingtime); Back returns the values it was given.
+ * deviceid, alarmswitch, restricteddrivingtime); Back returns the values it was given. Edits not
+ * saved yet survive the activity being recreated.
  */
 public class SetRestrictedDrivingAlarmActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the unsaved screen state. The two ends are kept apart rather than joined into one
+    // period, so a half-chosen period such as begin "22:00", end "" comes back exactly as it was.
+    private static final String STATE_ALARM_ON = "state_alarm_on";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
     private SwitchView mSwitch;
     private TextView mBeginTv, mEndTv;
 
@@ -47,7 +57,8 @@
         save.setVisibility(View.VISIBLE);
         mSwitch = (SwitchView) findViewById(R.id.switchview_restricteddriving);
         // Only the exact string "1" starts the switch on; a missing value or any other string
-        // starts it off.
+        // starts it off. A saved screen state, if there is one, replaces this in
+        // onRestoreInstanceState.
         mSwitch.setOpened("1".equals(getIntent().getStringExtra("alarmswitch")));
         // Each toggle request is applied here by calling setOpened with the requested state, so
         // the switch shows what isOpened later reports to Save.
@@ -66,7 +77,7 @@
         mEndTv = (TextView) findViewById(R.id.tv_endtime);
         // A stored "08:00-18:00" splits into "08:00" and "18:00" and fills both labels. An empty
         // value splits to one element, and any other shape also gives a length other than 2, so
-        // the labels keep their layout text.
+        // the labels keep their layout text until a saved screen state, if any, overwrites them.
         String[] period = ItStringUtil.safeToString(getIntent().getStringExtra("restricteddrivingtime")).split("-");
         if (period.length == 2) {
             mBeginTv.setText(period[0]);
@@ -92,6 +103,29 @@
         // time goes to the label of the row tapped last. It is set right after startActivity,
         // which returns before the dialog activity is created on the main thread.
         DateDialogActivity.setmDateChooseListener1(time -> target.setText(time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the only copy of the unsaved edits, so they are stored here. The
+        // launching intent is left alone, so the cancelled result keeps the original extras.
+        outState.putBoolean(STATE_ALARM_ON, mSwitch.isOpened());
+        outState.putString(STATE_BEGIN, mBeginTv.getText().toString());
+        outState.putString(STATE_END, mEndTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after iniView has filled the views from the extras, and it replaces them with
+        // what the user had left. Without our keys, the values from the extras stay.
+        if (!savedInstanceState.containsKey(STATE_ALARM_ON)) {
+            return;
+        }
+        mSwitch.setOpened(savedInstanceState.getBoolean(STATE_ALARM_ON));
+        mBeginTv.setText(savedInstanceState.getString(STATE_BEGIN, ""));
+        mEndTv.setText(savedInstanceState.getString(STATE_END, ""));
     }
 
     public void onTitleRightTextListener(View v) {
